Checking whether a forum title is already used in a conference cannot tell an edit apart from a new forum. When a forum is edited and keeps its title, or changes only its description, the check finds that same forum under that title and reports the name as taken. A caller then either rejects a valid save or has to skip the check for edits. The check should be able to leave one given forum out, normally the one being edited. It should still catch a different forum with the same title. The current call without that information should behave exactly as it does now.

Today checkForumName loads every forum of the conference through ForumManagerImpl.loadByConferenceId. It puts each title into a HashMap as a key and reports true when the wanted name is a key. Titles are matched exactly, case included. Any exception during the load makes the method return true, so the name is treated as taken. Nothing in this method knows which forum the name is meant for, so the forum being edited always counts against itself.

The cause is plain once I think about the save path for an existing forum. Its current title is already stored, so the map holds that title and the lookup succeeds. A conference with forums "Week 1" (id A) and "Notes" (id B) shows it. Checking "Week 1" while editing forum A returns true today, although nobody else uses that name. With the new form and A left out, the same check returns false. Checking "Notes" while editing A still returns true, which is the conflict the check exists to catch.

I add a three-argument overload, checkForumName(forumName, conferenceId, excludedForumId). The existing two-argument method keeps its exact signature and delegates with null, so no forum is left out. Other code in the program probably calls the two-argument form already, so it keeps compiling and gets the same answers. The method name stays the same because callers reach it as a public member of ConferenceManagerImpl. ForumManagerImpl, for one, creates ConferenceManagerImpl directly, so it can use the new form without going through an interface. Declaring it on ConferenceManager or ConferenceManagerEx would be a separate step and is probably not needed now.

I thought about replacing the map with a direct scan that stops at the first match. But the map already handles the one subtle case, a null forumName, and that case must not change. HashMap accepts a null key, so today a null name finds a forum whose title is null and otherwise returns false. A scan built on forumName.equals would throw, the catch would turn that into true, and the result would quietly change. So I keep the map and only skip the excluded forum while filling it. The skip uses Id.equals, the same way loadFilteredForUserByCourseId compares ids, and a null excluded id skips nothing.

Skipping before the put matters when titles repeat. The map comment already says that forums sharing a title collapse into one entry. If forums A and C are both titled "Week 1" and A is left out, C's entry stays, so checking "Week 1" still gives true. Removing the title after the map is built would wrongly drop C's claim as well, which is why the filter sits in the loop.

Other behaviour stays as it is. A load failure still returns true, the comparison is still exact and case-sensitive, and an excluded id that matches no forum in the conference gives the same result as passing null. Passing an id from another conference simply skips nothing. I update the comment above the map and the worked example below it so they describe the skip. I also extend the class header to mention the name check, since it now has a documented option that the summary should reflect.

A test should pin down several cases. Using the "Week 1" (A) and "Notes" (B) conference: the two-argument call with "Week 1" gives true, and the three-argument call with A gives false. The three-argument call with "Week 1" and B gives true. With duplicate "Week 1" forums A and C, excluding A still gives true. A null excluded id must match the old method in every case, including a null forumName against a conference with and without a forum whose title is null. Finally, a failing load must still give true in both forms.

The change touches only this method, its documentation and the class summary. Persistence, stored data and the other loaders are left alone, so nothing outside the name check behaves differently unless a caller chooses the new form.

@@ -5,7 +5,8 @@
  * course or group id onto the conference, and getConferenceOwnerType and getEnclosingCourse read
  * the owner attached this way. Other methods build lists from course and group lookups, renumber
  * system conference positions, load course or group memberships, and fill dashboard forums with
- * each user's grade.
+ * each user's grade. Forum titles can be checked against a conference, optionally leaving out one
+ * forum, such as the one being edited.
  */
 package blackboard.data.discussionboard.datamanager.impl;
 
@@ -341,9 +342,18 @@
 	
 	/**
 	 * Titles are compared exactly, including case. Any load failure makes this return true, which
-	 * reports the name as taken.
+	 * reports the name as taken. Every forum of the conference is considered.
 	 */
 	public boolean checkForumName(String forumName, Id conferenceId){
+		return checkForumName(forumName, conferenceId, null);
+	}
+
+	/**
+	 * Same check, but the forum whose id equals excludedForumId is left out, so a forum being
+	 * edited does not count against its own title. A null id leaves no forum out. Titles are
+	 * compared exactly, including case, and any load failure makes this return true.
+	 */
+	public boolean checkForumName(String forumName, Id conferenceId, Id excludedForumId){
 		ForumManagerImpl forumMgrImpl = new ForumManagerImpl();
 
 		boolean isSameName = false;
@@ -352,14 +362,19 @@
 			
 			Iterator<Forum> iterForum = forumInConf.iterator();
 			// Titles become map keys, so forums sharing a title collapse into one entry; only
-			// whether the name is present matters.
+			// whether the name is present matters. The excluded forum is skipped before it is
+			// added, so another forum with the same title still keeps the name taken.
 			Map<String, Forum> mapForum = new HashMap<String, Forum>();
 			while (iterForum.hasNext()){
 				Forum agFr = iterForum.next();
+				if (excludedForumId != null && excludedForumId.equals(agFr.getId())){
+					continue;
+				}
 				mapForum.put(agFr.getTitle(), agFr);
 			}
 			// For example, with titles "Week 1" and "Notes", checking "Week 1" gives true and
-			// "WEEK 1" gives false.
+			// "WEEK 1" gives false; checking "Week 1" while leaving out the "Week 1" forum gives
+			// false.
 			if (mapForum.get(forumName)!=null){
 				isSameName=true;
 			}
